The two `sendCommand` overloads in the CLI session carry more ceremony than they need. The first rebuilds the same "Sent …" log prefix and re-reads the response slot on every exit path. The second uses two separate but identical early returns for "xml" and "exit", and declares the XML session only to assign it right away. Please tidy both methods without changing any behaviour, log text or returned values.

The plain `sendCommand(String line)` has three exits after the CLI call: failure, success and IOException. Each builds its log title by concatenating `"Sent " + line` again and then adds its own suffix. The failure and success paths also read `response[0]` several times: for the log, for the exception message and for the return value. None of this is wrong, but the shared prefix is the only thing that makes the three log entries recognisable as one command, and today it is written three times. Anyone changing that wording has to keep three places in sync. I want to compute the prefix once, before the `try`, so the `catch` can use it too. I also want to read the reply once into a local right after `cliSession.sendCommand` returns.

The overload with `useXml` has a different kind of clutter. The "xml" and "exit" checks are two `if` statements with the same body, `return ""`, and each has its own trailing comment. Both words would move this session between the CLI and XML interfaces, and a CLI-only session must not do that, so the command is dropped. The comment on "exit" also talks about exiting the CLI, but the code does nothing of the kind. It just answers with an empty string. One condition joined with `||` and one comment that says what really happens fits better. Further down, `ITTYSession sess = null;` is followed by the pool call that assigns it. The null initialisation does nothing, because `sess` is assigned before the `try` that uses it, so the declaration and the assignment can be one statement.

I considered pulling the failure logging into a private helper. The three paths still differ in suffix, response argument and exception type, and only the IOException path calls `dispose()`. A helper would need several parameters and would hide that difference. A single local for the prefix removes the duplication and keeps each path readable.

Nothing a caller sees may change. For a line such as "show version" that fails, the log title is still "Sent show version\n FAILED". The exception message is still the line, a newline, then the response, and a successful call still returns `response[0]`. For an IOException with message "reset", the title is still "Sent show version\n FAILED for IOException reset". In the other overload, `sendCommand("exit", true)` and `sendCommand("xml", false)` both still return "" before `useXml` is consulted, because the joined check still comes first. Any other line with `useXml` false still goes to the plain overload. The null-`cliSession` guard, the "Send " start log and the release in `finally` stay as they are.

Tests should pin exactly this. They should check the stop-log titles and the exception text for the failure and IOException paths, and confirm that `dispose()` is still called only on IOException. They should also confirm that "xml" and "exit" return "" for both values of `useXml` without opening a pooled XML session.

@@ -27,18 +27,20 @@
                     "Command executed on invalid CLITTYSession, null cli session: "
                             + line);
         }
+        String sent = "Sent " + line;
         try {
             startLogToMyPool("Send " + line);
             boolean success = cliSession.sendCommand(line, expected_prompts,
                     null, null, 0, response, null);
+            String reply = response[0];
             if (!success) {
-                stopLogToMyPool("Sent " + line + "\n FAILED", response[0]);
-                throw new TTYException(line + "\n" + response[0]);
+                stopLogToMyPool(sent + "\n FAILED", reply);
+                throw new TTYException(line + "\n" + reply);
             }
-            stopLogToMyPool("Sent " + line, response[0]);
-            return response[0];
+            stopLogToMyPool(sent, reply);
+            return reply;
         } catch (IOException e) {
-            stopLogToMyPool("Sent " + line + "\n FAILED for IOException "
+            stopLogToMyPool(sent + "\n FAILED for IOException "
                     + e.getMessage(), null);
             dispose(); // avoid future use of this session
             throw e;
@@ -48,18 +50,16 @@
     @Override
     public String sendCommand(String line, boolean useXml) throws TTYException,
             IOException {
-        if ("xml".equals(line))// in this case this action
-            // returns because it should stay on CLI interface
-            return "";
-        if ("exit".equals(line))// in this case, we are actually
-            // already on the CLI interface, so exit the CLI
+        // "xml" and "exit" would switch between the XML and CLI
+        // interfaces; this session is already on the CLI interface and
+        // must stay there, so both are answered with an empty reply
+        if ("xml".equals(line) || "exit".equals(line))
             return "";
         if (!useXml)// just do anything that does not involve XML mode
             return sendCommand(line);
-        ITTYSession sess = null;
         // use the pool to open an xml session to perform the command
         // we will then release it automatically
-        sess = TTYSessionFactory.instance().getSession(hostname,
+        ITTYSession sess = TTYSessionFactory.instance().getSession(hostname,
                 TTYSessionFactory.SessionType.XML);
         try {
             return sess.sendCommand(line);
